Tapping an emergency plan row right after the plan list is replaced can open the wrong plan. Each row keeps the plan it showed at its last bind until the next layout pass. A tap should report the plan now at that row, or be ignored while the rows are being refreshed.

Today onBindViewHolder builds a new OnClickListener on every bind, and that listener captures the local planInfo. The plan a row reports on tap is therefore frozen at its last bind. setPlanList swaps the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then a tap still hands the old plan to clickCallback, even when that plan is no longer in the list. EmergencyPlanActivity replaces the whole list through setPlanList, so this window opens on every refresh.

Take a list [A, B] where the caller then passes [C]. Under the present lines, a tap on the second row before relayout delivers B, which the adapter no longer holds. With the new lines, the holder asks getAdapterPosition at tap time. While a notifyDataSetChanged is pending, that call returns RecyclerView.NO_POSITION, so the tap is dropped. After the rows are rebound, a tap on the first row delivers C, read from planList.

I attach the listener once, in the ViewHolder constructor, and resolve the plan from the live list on each tap. Keeping the listener in onBindViewHolder and reading the position there would not help, because the staleness comes from resolving the plan too early. ViewHolder is a non-static inner class, so it can read planList and clickCallback directly. As a side effect, binds no longer allocate a listener each time.

Edge cases: a null planList or a position at or beyond planList.size() is skipped rather than thrown. In practice getItemCount already reports zero rows for null, so these are defensive. The callback is still invoked without a null check, as before. The comment in the constructor that says onBindViewHolder attaches the listener becomes false and has to change, and the bind-time comment about reattaching goes away with the code it describes. A test should bind two rows, replace the list with one plan without running layout, and check that a tap reaches no callback. After layout, a tap on row zero should deliver the new plan.

@@ -78,15 +78,6 @@
         holder.textPlanName.setText(planInfo.getName());
         holder.textLeader.setText(planInfo.getCommander_name_str());
         holder.textLeaderAss.setText(planInfo.getDeputy_director_name_str());
-        // The listener is reattached on every bind, so the callback receives the plan now in this
-        // row. The callback is called without a null check, so it must be non-null.
-        holder.llEmergencyPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallback.onClick(v,planInfo);
-            }
-        });
-
     }
 
     @Override
@@ -104,13 +95,27 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Taps are caught on the ll_emergency_plan layout, which is where onBindViewHolder
-            // attaches the listener.
+            // Taps are caught on the ll_emergency_plan layout, where the listener is attached once
+            // per holder below.
             llEmergencyPlan = (LinearLayout)itemView.findViewById(R.id.ll_emergency_plan);
             textPlanType = (TextView)itemView.findViewById(R.id.text_plan_type);
             textPlanName = (TextView)itemView.findViewById(R.id.text_plan_name);
             textLeader = (TextView)itemView.findViewById(R.id.text_emergency_leader);
             textLeaderAss = (TextView)itemView.findViewById(R.id.text_emergency_leader_ass);
+            // The plan is looked up from the row's current position on each tap, so a row still
+            // waiting for a rebind after setPlanList reports nothing instead of a stale plan.
+            // The callback is called without a null check, so it must be non-null.
+            llEmergencyPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || planList == null
+                            || position >= planList.size()) {
+                        return;
+                    }
+                    clickCallback.onClick(v, planList.get(position));
+                }
+            });
         }
     }
 }
